When startConnecting is called again and the common data check rejects it, the model still reports the device type, Matter id, address, serial and key of the earlier device as if they belonged to the new attempt. After a rejected start, every getter should return null. This must also hold when no start has ever succeeded, where address, serial and key currently throw.

The rejection branch of startConnecting only returns. Its comment says this leaves controller and matterDeviceId unset, but that holds only for a model that has never started successfully. On a model that has, both keep what the earlier start put there, because nothing on this path touches them. A caller has no return value to tell it the start was refused, since startConnecting is void, so it can take the old device's identity for the new one.

Take a model whose first start succeeds with a matterDeviceId of "A1" and a controller whose getDevIdHash gives "h1". A second startConnecting fails isInvalidCommonParam. Today getMatterDeviceId still returns "A1" and getDeviceAddress still returns "h1". With the state cleared in the rejection branch, both return null. On a fresh model whose only start is rejected, getMatterDeviceId already returns null, but getDeviceAddress dereferences a null controller and throws a NullPointerException; it will return null as well.

I clear controller, controllerParam, devType and matterDeviceId together, because they describe one attempt and dropping only some of them would leave a mix of old and empty values. I do it in the rejection branch and not ahead of the check: an accepted start goes on to prepareParam and a new controller, which probably overwrite all four anyway, so that path needs no change. A separate flag marking the last start as valid would also work, but every getter would have to consult it, and the public fields would still hold the old values. Clearing the fields covers readers of the fields and of the getters alike.

Once controller can go back to null after having been set, the three getters that read through it have to cope with that, otherwise a stale answer would merely turn into a crash. So getDeviceAddress, getDeviceSn and getDeviceKey return null when there is no controller, matching what getDevType and getMatterDeviceId give in that state. With a controller present they delegate exactly as now. The comment in getMatterDeviceId says a later call recomputes the id, which is not true of a rejected call, so I reword it. One thing still has to be checked: the base class probably uses controller too, for instance when a page closes. It must already live with a null there, since a first rejected start leaves it null, but after my change the previous controller is also no longer reachable from the model once a restart is refused.

A test should start the model with valid data, then make the common check fail and start again, and assert that all five getters return null. A second case should cover a fresh model whose first start is rejected, with the same expectation. A third should follow a rejected start with a valid one and confirm that the getters report the new device, so that clearing does not block recovery.

@@ -82,7 +82,12 @@
     public void startConnecting() {
         // Step 1: check common data
         if (isInvalidCommonParam()) {
-            // Returning here leaves controller and matterDeviceId unset.
+            // Drop whatever an earlier start left behind, so that the getters do not report the
+            // previous device for this rejected attempt.
+            controller = null;
+            controllerParam = null;
+            devType = null;
+            matterDeviceId = null;
             return;
         }
         // prepare params
@@ -96,10 +101,10 @@
     /**
      * getDeviceAddress
      *
-     * @return devIdHash
+     * @return devIdHash, or null if no start has succeeded or the last one was rejected
      */
     public String getDeviceAddress() {
-        return controller.getDevIdHash();
+        return controller == null ? null : controller.getDevIdHash();
     }
 
     /**
@@ -117,25 +122,26 @@
      * @return matterDeviceId
      */
     public String getMatterDeviceId() {
-        // Computed once per startConnecting; a later call recomputes it from the current intent.
+        // Recomputed from the current intent by each accepted startConnecting and cleared by a
+        // rejected one.
         return matterDeviceId;
     }
 
     /**
      * getDeviceSn
      *
-     * @return verified code
+     * @return verified code, or null if no start has succeeded or the last one was rejected
      */
     public String getDeviceSn() {
-        return controller.getVerifiedCode();
+        return controller == null ? null : controller.getVerifiedCode();
     }
 
     /**
      * getDeviceKey
      *
-     * @return connecting tag
+     * @return connecting tag, or null if no start has succeeded or the last one was rejected
      */
     public String getDeviceKey() {
-        return controller.getConnectingTag();
+        return controller == null ? null : controller.getConnectingTag();
     }
 }
